The scrolling text view always runs once and then freezes with the last items in the middle of the screen. For a credits screen that is left open, that leaves a static picture. There is also no way for the caller to tell how often the text has gone by. I want an option that makes the text run on until the last item has left the top edge and then start again from the bottom. I also want a count of completed passes. The current stop-at-the-end behaviour must stay the default, and the paged list must not change.

animateScroll draws at most itemPerCanvas rows starting at firstItem, at y = listOffset+scrollOffset+itemPitch*line. It then lowers scrollOffset by 2. When scrollOffset reaches 0 or less, it is set back to itemPitch and firstItem moves on by one. After that comes the end test: once firstItem is greater than items.length-itemPerCanvas/2-1, it clamps firstItem to that value and sets finished. The step only runs while finished is false, so from then on nothing moves until reset clears it again.

That is the only way the animation can end. The text always stops part way, with about half a canvas of rows still showing. Nothing lets it carry on through the end of the list and come round again. A credits screen that stays open therefore ends up as a frozen picture. The caller also learns only that the run is over; it cannot count runs.

I add a static boolean, loop, next to finished. It defaults to false, so GameCanvas and the existing test keep today's behaviour exactly. The test waits for finished and then checks that firstItem no longer changes, and with loop off that path is untouched. A static field matches how most other settings of this class are exposed: itemHeight, itemColor, paddingX and the rest are public static fields that callers set directly. Only the view width and height come in as constructor arguments. Also, animateScroll already reads shared static state on every step.

With loop set, the end test changes. Instead of stopping near the end, the text runs until firstItem reaches items.length. Because firstItem only moves on when scrollOffset reaches 0, the last item's top is then at listOffset, which is -itemHeight. That is fully above the view. On that step firstItem goes back to 0. scrollOffset becomes viewHeight-listOffset, so the first item's y on the next draw is listOffset+viewHeight-listOffset, which is exactly viewHeight. That is just below the bottom edge, and it rises into view two pixels per step. A second static counter, passes, goes up by one on each wrap. In loop mode finished stays false, so the 50 ms gate keeps letting steps through.

I considered wrapping back the way reset does, with scrollOffset at viewHeight/2. That would make the first item appear suddenly in the middle of an empty screen right after the last item has left the top. Starting from the bottom edge keeps the motion continuous. The first pass after setItems still starts at half the view height, because reset is left as it is apart from clearing passes. That keeps the opening of a credits run as it is now.

A large scrollOffset is safe with the existing drawing loop. Row k is drawn at listOffset+scrollOffset+itemPitch*k for k below itemPerCanvas. itemPerCanvas is (viewHeight-listOffset)/itemPitch+2, so itemPitch*itemPerCanvas is more than viewHeight-listOffset. Any row that is not drawn would therefore sit below viewHeight as long as scrollOffset is positive. No gap opens in the visible area. The rows that are drawn but still below the view are simply clipped by the setClip call already made at the top of the step. scrollOffset keeps falling from its large value until it reaches 0. Only then does firstItem move on and scrollOffset go back to itemPitch, so the normal cycle resumes once item 0 reaches the top.

Here is an example. Take a 176 by 208 view with the default itemHeight 18 and itemSpacing 2, so itemPitch is 20 and listOffset is -18. itemPerCanvas is (208+18)/20+2, which is 11+2 = 13. With 30 credit lines and loop off, nothing changes: the run stops once firstItem is above 30-6-1 = 23, firstItem is clamped to 23, and finished becomes true. With loop on, firstItem climbs through 23 up to 30. On that step firstItem becomes 0, scrollOffset becomes 208+18 = 226, passes becomes 1, and finished is still false. The next step draws item 0 at y = -18+226 = 208, and the step after that at 206.

A second example is a short list of 4 items in the same view. With loop off, the end test is firstItem > 4-6-1, which is -3. That is true from the first step, so firstItem is clamped to -3 and the run is flagged as finished. With loop on, that branch is never taken. The four rows rise until the fourth has left the top, and then they come back in from the bottom. Loop mode does not depend on the list being longer than half a canvas.

The shared fields matter here. paintItems uses firstItem as a page counter, while animateScroll uses it as an item index. loop is read only inside animateScroll, so the paged help list ignores it even if the credits screen has left it on. selectedIndex is not touched by the wrap. passes is cleared in reset, so every setItems call starts the count from zero. loop itself is not cleared, because it is a setting, like itemHeight, and not run state. A caller that turns it on for the credits turns it off again if it wants single runs later. GameCanvas probably sets it just before setItems(CREDIT_LINES), but that still has to be checked when it adopts the option.

Several comments have to follow the behaviour. The class header now says that animateScroll either stops near the end or wraps when loop is set, and that it counts the wraps. The comment above animateScroll no longer promises that it always ends. The comment on scrollOffset, which describes where the value comes from, now also names the wrap. The comment on the end test now applies only to the case without loop, and a new comment explains the wrap branch.

A test should pin down both modes. With loop false, the existing finished test must still pass unchanged. With loop true and a short list, it should wait until passes reaches 1. It should then check that finished is still false and that firstItem is small again, since it restarted from 0. Because loop is static, the test must set it back to false afterwards, or later tests in the same run would never see finished. It is also worth checking that calling setItems again brings passes back to 0.

@@ -2,7 +2,9 @@
  * Draws a list of strings in two ways that share the static fields firstItem, selectedIndex and
  * dirty. paintItems shows one page with a red scroll track, a thumb and arrows, and firstItem
  * counts pages there. animateScroll moves the items upward as scrolling text, and there firstItem
- * counts items. setItems resets the shared state, scrollUp and scrollDown only move the counters,
+ * counts items. animateScroll stops near the end of the list, or, when loop is set, runs on until
+ * the last item has left the top and starts again from the bottom edge, counting the wraps in
+ * passes. setItems resets the shared state, scrollUp and scrollDown only move the counters,
  * and paintItems clamps them before drawing. Most fields are static, so every instance shares
  * them; items and size belong to each instance.
  */
@@ -36,9 +38,15 @@
   
   public static boolean finished = false;
   
+  //when true, animateScroll wraps around to the first item instead of stopping at the end
+  public static boolean loop = false;
+  //number of times the scrolling text has wrapped around since the last reset
+  public static int passes = 0;
+  
   /**
    * viewHeight is still 0 when this initializer runs, so scrollOffset starts at 0 until reset sets
-   * it to half the view height.
+   * it to half the view height. A wrap in loop mode sets it to viewHeight-listOffset, so the first
+   * item rises in from the bottom edge.
    */
   public int scrollOffset = viewHeight/2;
   
@@ -57,6 +65,7 @@
     selectedIndex = 0;
     frameTimer = 0;
     finished = false;
+    passes = 0;
     scrollOffset = viewHeight/2;
   }
   
@@ -179,7 +188,8 @@
     }
   }    
 
-  //scrolls the items upward by 2 pixels every 50 ms until the end is reached
+  //scrolls the items upward by 2 pixels every 50 ms until the end is reached, or over and over
+  //when loop is set
   public void animateScroll(Graphics g, long frameInterval)
   {
     frameTimer += frameInterval;
@@ -222,9 +232,20 @@
         scrollOffset = itemPitch;
         firstItem++;
       }
-      // Scrolling stops once firstItem reaches items.length minus half the drawn rows minus one,
-      // leaving the last items mid-view. finished then blocks further steps until reset.
-      if(firstItem>items.length-itemPerCanvas/2-1)
+      if(loop)
+      {
+        // In loop mode the text runs on until the last item has left the top edge. firstItem then
+        // goes back to 0 and scrollOffset puts the first item just below the bottom edge, so it
+        // rises into view again. finished stays false and passes counts the wraps.
+        if(firstItem>=items.length)
+        {
+          firstItem = 0;
+          scrollOffset = viewHeight-listOffset;
+          passes++;
+        }
+      }else if(firstItem>items.length-itemPerCanvas/2-1)
+      // Without loop, scrolling stops once firstItem reaches items.length minus half the drawn rows
+      // minus one, leaving the last items mid-view. finished then blocks further steps until reset.
       {
         firstItem = items.length-itemPerCanvas/2-1;
         finished = true;
